When a page cannot be loaded, for example because the device is offline, DefaultWebView removes its spinner and leaves the user looking at the platform's raw error page, with no way to try again. Screens should be able to show an error view in the app's own theme instead, with a message and a retry button whose wording the screen supplies. It should appear only when the page itself fails, not when an image or script on it does, and retrying should bring the spinner back. Screens that supply no wording must behave as they do today.

The component currently has one piece of feedback on top of the page. It compares webViewState.loadingState with LoadingState.Finished and, while they differ, draws a full-size Box with a CircularProgressIndicator. Once the state is Finished, nothing covers the WebView any more. That is right for a page that arrived, but Finished only says that loading has ended, not that it succeeded.

The Android WebView reports a failed navigation through onReceivedError and then normally still calls onPageFinished. The Accompanist client turns the latter into LoadingState.Finished. So a failed load and a successful load look the same to the present condition. The spinner goes away, and the user sees whatever error page the platform renders, outside the app's theme and without a retry control.

The missing information is already in the object that this function receives. WebViewState keeps errorsForCurrentRequest, a snapshot-backed list that the Accompanist client fills when an error arrives and clears when a new page starts. Reading it during composition is enough for the overlay to follow it. I therefore need no extra state and no client of my own, which matters because the caller may pass its own client, and wrapping that would be intrusive.

The list cannot be used as a plain "is not empty" test. It also collects errors for subresources, and a page with one broken image is still a usable page. I check request.isForMainFrame on each entry and count the load as failed only if an entry belongs to the main frame. The request may be null, so I compare the safe call with true, and an entry without a request does not count as a failure of the page.

Take an offline load of a page as the first example. At the end loadingState is Finished and the list holds one entry whose isForMainFrame is true. Under the present lines the condition Finished != Finished is false, so no overlay is composed and the platform's error page is visible. Under the new lines the first branch is skipped for the same reason, loadFailed is true, and the second branch draws the message and the button if the caller supplied texts.

As the second example, the page loads but one image on it fails. The state is again Finished, and the list holds one entry whose isForMainFrame is false. Today the page is shown without an overlay. With the new lines loadFailed is false, neither branch matches, and the page is still shown without an overlay. While loadingState is Loading, the spinner branch comes first, so an error that arrives before the end of loading does not replace the spinner early.

For retrying I need a handle on the WebView. Accompanist offers WebViewNavigator for this, and its WebView composable accepts one as a parameter and otherwise remembers one itself. I create it with rememberWebViewNavigator and pass it in, so the only difference is that this function now holds a reference. Storing the raw WebView from the creation callback would also work, but then I would have to keep that reference correct when the view is disposed. Calling navigator.reload() starts the navigation again. The resulting page start should clear the errors and set Loading, which brings the spinner back without any code of mine.

The wording is the part that this component cannot decide. A hard-coded English message would be wrong in a localised app, and I do not know of a string resource that I could rely on here. The caller therefore passes the texts. A message without a button label, or the reverse, makes no sense, so I group both strings in one small class, DefaultWebViewErrorTexts, rather than adding two independent nullable parameters. I also considered a composable slot for the whole error view, but then every screen would build its own layout, and a shared component should keep that look consistent.

The new parameter errorTexts is nullable, defaults to null and comes last, after zoomEnabled. Existing source calls, positional or named, therefore keep compiling. With null the second branch can never match, so such a screen still gets the spinner while loading and then the bare WebView, even after a failure. That is deliberate, because replacing the platform page without any wording would leave the user with less information than before.

Both overlays need the same full-size Box with the theme background and centred content, so I move that into a private WebViewOverlay and use it for each. The spinner keeps its modifiers, alignment and primary colour. Inside the error view I set the message colour to onBackground explicitly. The overlay is a plain Box and not a Surface, so it does not provide a matching content colour, and the text could become unreadable in a dark theme.

Some limits remain. An HTTP status such as 404 goes through onReceivedHttpError and not through onReceivedError, so a server's own error page is still displayed as a page, which seems right because the server chose that content. A caller's client that overrides onReceivedError without calling super would leave the list empty, and the error view would then not appear. Whether any existing client does that still has to be checked. A second tap on retry before the new page start only asks for another reload, which is harmless.

A Compose test should pin down the branch selection. With texts supplied, a Finished state and a main-frame error, the message and the button are displayed. With the same state and no texts, neither is. With only a subresource error, there is no overlay. During Loading the spinner is displayed even if the list already holds a main-frame error. An instrumented test can then load an address that refuses connections, make it available, click the button and check that the spinner appears and the error view is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a composable WebView that fills the size it is given, with a full-area
- * progress spinner on top until the page finishes loading. The WebView's settings are applied once
+ * progress spinner on top until the page finishes loading. If the page itself fails to load and the
+ * caller supplied error texts, a themed error view with a retry button covers it instead of the
+ * platform's error page. The WebView's settings are applied once
  * in its creation callback: JavaScript and DOM storage, an optional object exposed to scripts,
  * cache mode and zoom. Link handling goes to a caller-supplied client, or to a plain default one.
  */
@@ -10,22 +12,30 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.util.LocalComponentName
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 
 /**
  * Default web view component.
@@ -35,6 +45,8 @@
  * @param client Optional client used to extend functionality beyond default
  * @param javascriptInterface Optional factory for an object exposed to JavaScript as "android"
  * @param zoomEnabled Whether the zoom functionality should be enabled or not
+ * @param errorTexts Optional texts of the error view shown when the page fails to load. Without
+ * them the platform's error page stays visible
  */
 @SuppressLint("JavascriptInterface")
 @Composable
@@ -46,6 +58,7 @@
     client: DefaultWebViewClient? = null,
     javascriptInterface: ((WebView) -> Any?)? = null,
     zoomEnabled: Boolean = true,
+    errorTexts: DefaultWebViewErrorTexts? = null,
 ) {
     // Makes analyticsKey available through LocalComponentName to everything composed inside this
     // block, including the loading overlay.
@@ -58,11 +71,14 @@
             // Without a caller client, a plain AccompanistWebViewClient is used and kept across
             // recompositions, so the WebView does not receive a new client each time.
             val webViewClient = client ?: remember { AccompanistWebViewClient() }
+            // Lets the error view reload the page.
+            val navigator = rememberWebViewNavigator()
             // The creation callback is remembered with javascriptInterface, useCache and
             // zoomEnabled as keys, so a new lambda is built only when one of those three inputs
             // changes.
             WebView(
                 state = webViewState,
+                navigator = navigator,
                 modifier = Modifier.size(maxWidth, maxHeight),
                 onCreated = remember(javascriptInterface, useCache, zoomEnabled) {
                     { wv: WebView ->
@@ -94,20 +110,68 @@
                 },
                 client = webViewClient
             )
-            // Any state other than Finished, such as Initializing or Loading, shows the overlay.
-            // It is composed after the WebView, so it draws on top of it and hides the page.
-            if (webViewState.loadingState != LoadingState.Finished) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colors.background),
-                    contentAlignment = Alignment.Center
-                ) {
+            // Errors of images, scripts and other subresources are recorded as well, but only a
+            // main frame error means that the page itself is missing.
+            val loadFailed = webViewState.errorsForCurrentRequest.any { error ->
+                error.request?.isForMainFrame == true
+            }
+            // Any state other than Finished, such as Initializing or Loading, shows the spinner.
+            // The overlays are composed after the WebView, so they draw on top of it and hide the
+            // page.
+            when {
+                webViewState.loadingState != LoadingState.Finished -> WebViewOverlay {
                     CircularProgressIndicator(
                         color = MaterialTheme.colors.primary
+                    )
+                }
+                loadFailed && errorTexts != null -> WebViewOverlay {
+                    WebViewError(
+                        texts = errorTexts,
+                        onRetry = { navigator.reload() }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Texts of the error view of [DefaultWebView].
+ * @param message Tells the user that the page could not be loaded
+ * @param retryLabel Label of the button that loads the page again
+ */
+data class DefaultWebViewErrorTexts(
+    val message: String,
+    val retryLabel: String,
+)
+
+@Composable
+private fun WebViewOverlay(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun WebViewError(texts: DefaultWebViewErrorTexts, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The overlay is not a Surface, so the matching content color is set here.
+        Text(
+            text = texts.message,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = texts.retryLabel)
+        }
+    }
+}
